The theme dialog can only go away when the user taps the close icon or when calling code dismisses it. It cannot be cancelled any other way, so an unattended screen stays covered indefinitely. Let callers optionally give it a time in milliseconds after which it closes by itself, reported to the listener just as a tap on the close icon is. With no listener it should still close. A tap on the image that reaches the listener should call off the pending close. The time counts afresh on each showing, and without one set everything behaves as today.

The dialog is built with setCancelable(false), so neither the back key nor a touch outside removes it. What remains for the user is the click listener: a tap on the theme image calls listener.onClick() and leaves the dialog up, and any other view calls listener.onCancel() and then dialog.dismiss(). Nothing here involves time. If nobody touches the screen and the calling code does nothing, the dialog covers what is below it for good. A caller could run its own timer and dismiss from outside, but it would then have to report the cancellation itself and keep track of taps and repeated showings.

I want the timeout inside the class, as a delay in milliseconds that defaults to zero, meaning off. A setter suits this better than another constructor parameter: existing constructor calls keep compiling, and callers who never touch the setter get the present behaviour. Zero and negative values both mean no automatic closing, because the countdown only starts when the delay is greater than zero.

The main question is when to start and stop counting. Posting from show() looks obvious, but then every way of closing has to remember to remove the pending task, and calling show() on a dialog that is already up would post a second one. There is a worse case too: if the owning screen is destroyed while the dialog is up, a task held by a free-standing handler would later try to dismiss a window that no longer exists, which Android can answer with an exception. I prefer to follow the window itself. An attach state listener on the theme image posts the task when the view reaches a window and removes it when the view leaves one. That covers the close icon, a dismissal by calling code and the teardown of the screen with one rule.

It also settles repeated use. Each new showing attaches the view again and so starts a full countdown, while a redundant show() causes no new attachment and leaves the running one alone. The delay is read at the moment of attachment, so changing it while the dialog is already on screen only matters for the next showing. I state that in the comment on the setter instead of adding restart logic for a case that callers probably do not need.

The image tap needs a decision. It deliberately leaves the dialog open, and the listener probably leads the user somewhere. If the countdown kept running, the same listener would receive onClick() and a few seconds later onCancel(), which contradicts what the user did. So the tap removes the pending task before calling the listener, and the dialog then waits for the close icon or a dismissal by the caller. With a null listener the click handler still returns early, so such a tap changes nothing and the countdown goes on.

Automatic closing should mean the same as the close icon, so I move the onCancel() and dismiss() pair into one private method that both use, in the same order. That method has to tolerate a null listener, since the timed path does not pass through the early return in the click handler. In that case it simply dismisses. For a tap on the close icon the listener is already known to be set, so the result is what it is today.

Take a delay of 5000 and a user who does nothing. Under the present lines there is no way to ask for this, and the dialog is still up after a minute with no callback made. Under the new lines onCancel() arrives once, about five seconds after the view is attached, and the dialog goes away. If the user taps the image after two seconds instead, onClick() is called, the task is removed, and the dialog is still up at ten seconds with no onCancel().

A test should pin down those two sequences, plus closing by the icon before the time is up, which must give exactly one onCancel(). It should also show the dialog twice to confirm that the second showing gets the whole delay, and check that with no delay set nothing happens by itself. The class comment describes how the dialog closes, so it needs a sentence on the timed case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a bitmap and a close icon, both handled by one click
  * listener. Tapping the image calls onClick and leaves the dialog open, while tapping close calls
- * onCancel and then dismisses. The constructor only builds the dialog; show must be called to
- * display it.
+ * onCancel and then dismisses. If an auto-close delay is set, the dialog closes by itself in the
+ * same way as by the close icon, unless the listener gets a tap on the image first. The
+ * constructor only builds the dialog; show must be called to display it.
  */
 package com.cynorio.ui.widget.dialog;
 
@@ -27,6 +28,30 @@
 
     private DialogListener listener;
 
+    // Milliseconds until the dialog closes by itself; zero or less means never.
+    private long autoCloseDelay = 0;
+
+    private Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            cancelAndDismiss();
+        }
+    };
+
+    // The countdown follows the window, so it never outlives the dialog, however that goes away.
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoCloseDelay > 0)
+                v.postDelayed(autoClose, autoCloseDelay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoClose);
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,11 +59,12 @@
             if (listener == null)
                 return;
             // Any view other than the theme image counts as the close icon.
-            if (R.id.img_theme == v.getId())
+            if (R.id.img_theme == v.getId()) {
+                // The user has reacted, so the dialog no longer closes by itself.
+                mImg_theme.removeCallbacks(autoClose);
                 listener.onClick();
-            else {
-                listener.onCancel();
-                dialog.dismiss();
+            } else {
+                cancelAndDismiss();
             }
 
         }
@@ -50,6 +76,20 @@
         this.listener = listener;
         this.bitmap = bitmap;
         init();
+    }
+
+    /**
+     * Sets after how many milliseconds on screen the dialog closes by itself; zero or less turns
+     * this off. A change made while the dialog is on screen counts from the next showing.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+    }
+
+    private void cancelAndDismiss() {
+        if (listener != null)
+            listener.onCancel();
+        dialog.dismiss();
     }
 
     public void show() {
@@ -78,6 +118,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
 
+        mImg_theme.addOnAttachStateChangeListener(attachListener);
         mImg_theme.setOnClickListener(onClickListener);
         mImg_close.setOnClickListener(onClickListener);
     }
